After the device info screen is recreated, for example on rotation, the cloud sync label falls back to "offline" until the server answers again. A tap on the sync row in that gap also acts on the wrong state. The screen should remember the last known sync state across recreation.

isOnline starts as false on every new fragment instance. onCreateView fires getSyncInfo with a CloudSyncStateCallback, and when that reply arrives the flag gets set and updateStatusText repaints the label. When the activity is recreated, the new fragment instance therefore renders the offline pair of resources (colour 2131100545, text 2131952448) even if the camera was online a moment earlier. The label then flips once the reply lands. The wrong value also leaks into behaviour. The sync row's click listener computes enable as !isOnline, so a tap before the reply would ask to enable sync on a camera that already has it enabled.

Take a camera that was online before rotation. Today, after recreation isOnline is false, the label shows the offline colour and text, and a tap computes enable = true. With the saved flag, isOnline is restored to true, updateStatusText picks 2131099856 and 2131951667, and a tap computes enable = false, which matches what the user saw. With no saved state, as on a first open, nothing changes: the flag stays false and the request decides.

The natural tool is the fragment's own instance state. I save isOnline in onSaveInstanceState and read it back in onCreateView from the Bundle that is already passed in. The read goes right after statusText is assigned, so updateStatusText finds the label and paints it immediately. The getSyncInfo request is still sent in the same way afterwards, so the server stays authoritative and a stale saved value is corrected by the normal callback path. I do not restore syncCode. It comes from a device response that the reply handler checks for null, and reviving an old code could make that handler act on stale data.

The key is a private constant, so no caller sees a new name. The override is final like the other overrides here. Callers that set isOnline and call updateStatusText keep working unchanged. A test should recreate the fragment with the flag true and check that the label shows the online text before any callback runs. It should also check that a fresh fragment with a null Bundle still shows offline.

@@ -59,6 +59,11 @@
         settingsItem.setOnClickListener(new SyncClickListener(this, 0));
 
         statusText = view.findViewById(R.id.tv_sync_status);
+        if (savedInstanceState != null) {
+            // Show the last known state right away; the request below still refreshes it.
+            isOnline = savedInstanceState.getBoolean(STATE_IS_ONLINE, false);
+            updateStatusText(this);
+        }
         String devcode = cameraInfo.getDevcode();
         // statusText is assigned before this request is sent, so the CloudSyncStateCallback reply
         // can find the label.
@@ -148,4 +153,13 @@
             this.messageSink = (MessageSink) context;
         }
     }
+
+    private static final String STATE_IS_ONLINE = "device_info_is_online";
+
+    // Keeps the last known sync state so a recreated screen does not flash offline.
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ONLINE, isOnline);
+    }
 }
